The sales item list is hard to scan. Revision and model number are centered, but the sales order item, work order item and unit columns, which hold equally short values, have no placement of their own. Neither does quantity, so numbers do not line up by their last digit. When a customer PO, mfg or mpn is too long for its cell, the list sets up nothing that shows the rest.

Short codes should be centered, quantities right-aligned and longer text left-aligned. Any value cut off in these columns, including revision and model number, should be readable in full by hovering. Values, headings and column order must stay unchanged.

The list registers its columns one after another through createClientProperty, and each call may or may not carry a renderer. Revision and modelNumber get a CenteredRenderer. The sales order item number, work order item number, quantity, unit, mfg, mpn and customer PO calls end at the false flag, so those cells take whatever the table uses by default. That is the cause of the uneven look: placement depends on whether somebody passed a renderer, not on what the column holds.

The effect is clearest around quantity. It sits between a centered model number and a unit without a renderer, and the default is probably a label that starts at the left edge. Quantities of 5 and 1250 then share their first digit's position, so the 5 stands above the 1 of 1250 and the eye has to count digits to compare them. Numbers that people compare down a column belong on the right.

The second weakness is width. The table is wide, so individual columns end up narrow, and a manufacturer name or a customer purchase order number easily outgrows its cell. A Swing label that is too narrow replaces the end of its text with dots. Nothing in these registrations offers the rest, so the user has to drag the column wider to read it. For a quantity this is worse than a nuisance, because a number that has lost its last digits is useless.

I sort the affected columns into three groups. The two item numbers, revision, modelNumber and unit are short codes and are centered, which is what revision and modelNumber already do. Quantity goes to the right. Customer PO, mfg and mpn are longer text that is read from its beginning, so they stay on the left, and that is now stated instead of inherited.

The simplest option is to pass the existing CenteredRenderer to every bare column. That evens out the codes but is wrong for quantity and for long names, and it does nothing for text that is cut off. Writing one renderer per placement would repeat the tooltip logic three times. One small renderer that takes its placement as an argument covers all nine columns, so I add PlainColumnRenderer as a private nested class. Nothing outside this list needs it yet.

I let it extend CenteredRenderer instead of starting from Swing's own cell renderer. The column factory already accepts a CenteredRenderer here, so a subclass is certain to fit, and revision and modelNumber keep the text and colours they have today. The placement is applied after the inherited method has prepared the cell, so it does not matter whether the parent centers in its constructor or on every call. The parent probably returns a JLabel. I check for that before touching it, and any other component is returned as it came.

The tooltip should appear only when it adds something. A tooltip on every cell would pop up over short values such as a unit and repeat what is already on screen. So the renderer compares the label's preferred width with the width of the cell rectangle without its spacing, which is the area Swing really paints into. Because the check runs each time a cell is prepared, it follows the user when a column is dragged wider or narrower.

Take an mfg value that needs 180 pixels in a cell 74 pixels wide. Today the cell shows the start of the name, and this registration sets up nothing more. With the new renderer the cell looks the same, but isClipped compares 180 with 74, returns true, and the whole name becomes the tooltip. If the column is widened to 200, the comparison is false and the tooltip goes away.

For quantity, take rows holding 5 and 1250. The cell text is still whatever the value's own text is, but the 5 now sits above the 0 of 1250. I deliberately do not add grouping separators or trim decimals. That would change what the column says, and the type behind the property would have to be checked before any number formatting were safe.

One renderer instance serves every row of its column, so state left over from the previous cell is the classic trap. If the tooltip were set only for cut values, a short value painted after a long one would keep the long one's text. The renderer therefore always calls setToolTipText, passing null when the value fits or is blank. Width equality is the other boundary: text needing exactly 74 pixels in a 74 pixel cell is fully visible, so only a strictly larger preferred width counts as cut off.

I leave the neighbouring columns that already have a purpose of their own. The address, sales order, work order and date columns carry specific renderers, and the part number is drawn as a link, so replacing those would lose behaviour. Serial number and comments use a longer form of createClientProperty with String.class and an extra true flag. I do not want to swap that for a renderer without checking what the flag switches on, so they stay as they are.

Callers are not affected in how they use the list. The home page search pane creates it with the no-argument constructor, and the action manager takes the list as its owner. Both keep working, and the pane simply gets the new look. Property keys, headings and the sequence of registrations stay the same, which matters because anything that addresses a column by key or position would otherwise have to follow.

The comment at the top of the file describes the columns and their links, so it should also say how the plain columns are placed and when a tooltip appears. Otherwise the next person to add a column has to infer the rule from nine calls. The AWT and Swing types the renderer needs, Component, JLabel, JTable and SwingConstants, are all in the standard library and come in as imports.

A test can prepare cells through a table with known column widths. It should pin down that quantity comes back right-aligned, unit centered and mfg left-aligned; that a long mfg in a narrow column has its full text as the tooltip; and that the same cell has none once the column is wide enough. The most valuable case prepares a long value and then a short one with the same renderer and expects no tooltip on the second, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows sales items in a table whose columns read bb2.-prefixed properties of each row, in the
- * order the attributes are added. Two columns act as links. The part number opens the part through
+ * order the attributes are added. Plain columns are placed by what they hold: item numbers,
+ * revision, model number and unit are centered, quantity is on the right, and customer PO, mfg and
+ * mpn are on the left. A value of these columns that is too long for its cell is shown in full in
+ * a tooltip. Two columns act as links. The part number opens the part through
  * PartActionManager. The Detail column opens an SGCustomerSalesItemDetailUI for the row's item as
  * a tab of the main window. In this class the row count is fixed at 0 and the server query returns
  * null; subclasses can override both, as the service request date search pane does for its own
@@ -26,7 +29,12 @@
 import bb.gui.swing.renderer.SORenderer;
 import bb.gui.swing.renderer.WORenderer;
 
+import java.awt.Component;
 import java.util.Collection;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -89,12 +97,15 @@
         //0
         attribute.add(HyperElementTable.createClientProperty(prefix + "custID", SalesUtil.getString("SGCustomerSalesItemListUI.CustomerID"), false, new CVAddressRenderer()));
         //1
-        attribute.add(HyperElementTable.createClientProperty(prefix + "custPONumber", SalesUtil.getString("SGCustomerSalesItemListUI.CustomerPO"), false));
+        attribute.add(HyperElementTable.
+                      createClientProperty(prefix + "custPONumber", SalesUtil.getString("SGCustomerSalesItemListUI.CustomerPO"), false,
+                                           new PlainColumnRenderer(SwingConstants.LEFT)));
         //2
         attribute.add(HyperElementTable.createClientProperty(prefix + "salesOrderNumber", SalesUtil.getString("SGCustomerSalesItemListUI.SalesOrder"), false, new SORenderer()));
         //3
         attribute.add(HyperElementTable.
-                      createClientProperty(prefix + "salesOrderItemNumber",SalesUtil.getString("SGCustomerSalesItemListUI.SalesOrderItem"),false));
+                      createClientProperty(prefix + "salesOrderItemNumber",SalesUtil.getString("SGCustomerSalesItemListUI.SalesOrderItem"),false,
+                                           new PlainColumnRenderer(SwingConstants.CENTER)));
         //4
         attribute.add(HyperElementTable.
                       createClientProperty(prefix + "dateShipped", SalesUtil.getString("SGCustomerSalesItemListUI.ShipDate"), false,new DateRenderer()));
@@ -103,7 +114,8 @@
                       createClientProperty(prefix + "workOrderNumber", SalesUtil.getString("SGCustomerSalesItemListUI.WorkOrder"), false,new WORenderer()));
         //6
         attribute.add(HyperElementTable.
-                      createClientProperty(prefix + "workOrderItemNumber", SalesUtil.getString("SGCustomerSalesItemListUI.WorkOrderItem"), false));
+                      createClientProperty(prefix + "workOrderItemNumber", SalesUtil.getString("SGCustomerSalesItemListUI.WorkOrderItem"), false,
+                                           new PlainColumnRenderer(SwingConstants.CENTER)));
         //7
         attribute.add(HyperElementTable.
                       createClientProperty(prefix + "partNumber", SalesUtil.getString("ReturnMaterialAuthorization.Part"), false,new CenteredHyperRenderer()));
@@ -115,22 +127,29 @@
                       createClientProperty(prefix + "serialNumber", SalesUtil.getString("SGCustomerSalesItemListUI.Serial"), false,String.class,null,true));
         //10
         attribute.add(HyperElementTable.
-                     createClientProperty(prefix + "revision", SalesUtil.getString("RevisioSGCustomerSalesItemListUI.Revision"), false,new CenteredRenderer()));
+                     createClientProperty(prefix + "revision", SalesUtil.getString("RevisioSGCustomerSalesItemListUI.Revision"), false,
+                                          new PlainColumnRenderer(SwingConstants.CENTER)));
         //11
         attribute.add(HyperElementTable.
-                     createClientProperty(prefix + "modelNumber", SalesUtil.getString("RevisioSGCustomerSalesItemListUI.ModelNumber"), false,new CenteredRenderer()));
+                     createClientProperty(prefix + "modelNumber", SalesUtil.getString("RevisioSGCustomerSalesItemListUI.ModelNumber"), false,
+                                          new PlainColumnRenderer(SwingConstants.CENTER)));
         //12
-        attribute.add(HyperElementTable.
-                      createClientProperty(prefix + "quantity", SalesUtil.getString("SGCustomerSalesItemAddPane.Quantity"), false));
+        // On the right, so that quantities of different length line up by their last digit.
+        attribute.add(HyperElementTable.
+                      createClientProperty(prefix + "quantity", SalesUtil.getString("SGCustomerSalesItemAddPane.Quantity"), false,
+                                           new PlainColumnRenderer(SwingConstants.RIGHT)));
         //13
         attribute.add(HyperElementTable.
-                     createClientProperty(prefix + "unit", SalesUtil.getString("CRfqUI.Unit"), false));
+                     createClientProperty(prefix + "unit", SalesUtil.getString("CRfqUI.Unit"), false,
+                                          new PlainColumnRenderer(SwingConstants.CENTER)));
         //14
         attribute.add(HyperElementTable.
-                     createClientProperty(prefix + "mfg", SalesUtil.getString("SGCustomerSalesItemListUI.mfg"), false));
+                     createClientProperty(prefix + "mfg", SalesUtil.getString("SGCustomerSalesItemListUI.mfg"), false,
+                                          new PlainColumnRenderer(SwingConstants.LEFT)));
         //15
         attribute.add(HyperElementTable.
-                     createClientProperty(prefix + "mpn", SalesUtil.getString("SGCustomerSalesItemListUI.mpn"), false));
+                     createClientProperty(prefix + "mpn", SalesUtil.getString("SGCustomerSalesItemListUI.mpn"), false,
+                                          new PlainColumnRenderer(SwingConstants.LEFT)));
         //16
         attribute.add(HyperElementTable.
                      createClientProperty(prefix + "comments", SalesUtil.getString("PartCatalogTable.Comments"), false,String.class,null,true));
@@ -199,5 +218,70 @@
         return table;
     }
 
+    /**
+     * Draws the plain columns of the list. The side the text sits on is chosen per column, and a
+     * value that is too long for its cell can be read in full in a tooltip.
+     *
+     * The text and the colours come from CenteredRenderer; only the placement and the tooltip are
+     * decided here.
+     */
+    private static class PlainColumnRenderer extends CenteredRenderer {
+
+        // SwingConstants.LEFT, CENTER or RIGHT.
+        private final int alignment;
+
+        PlainColumnRenderer(int alignment) {
+
+            this.alignment = alignment;
+        }
+
+        /**
+         * The placement is set after the inherited call, so it wins over the centering done there.
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+
+            Component component = super.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setHorizontalAlignment(alignment);
+
+                // One label serves all rows of the column, so the tooltip is set every time;
+                // null clears the one left by the row drawn before.
+                label.setToolTipText(getHiddenText(table, label, row, column));
+            }
+
+            return component;
+        }
+
+        /**
+         * Returns the full text of the cell if part of it is cut off, or null if there is nothing
+         * more to read than the cell already shows.
+         */
+        private String getHiddenText(JTable table, JLabel label, int row, int column) {
+
+            String text = label.getText();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+
+            return isClipped(table, label, row, column) ? text : null;
+        }
+
+        /**
+         * Compares the width the text needs with the width the cell is painted in, which leaves
+         * out the spacing between cells. Text that fits exactly is not clipped.
+         */
+        private boolean isClipped(JTable table, JLabel label, int row, int column) {
+
+            int cellWidth = table.getCellRect(row, column, false).width;
+
+            return label.getPreferredSize().width > cellWidth;
+        }
+    }
+
 
 }
